The transaction history data source turns every transaction in a fetched page into an entry, so a screen that needs only some of them, such as one kind of payment, has to pick them out after paging. Let whoever creates the source optionally say which transactions to keep, judged on the transaction as the server returns it. Kept entries stay in response order, and the previous and next page markers stay as received, even when nothing on a page qualifies. If the caller's rule fails, the page load fails. Sources created as today must behave exactly as before.

Today the source takes a client and resources, and nothing else shapes what it produces. When a response arrives, the mapping function passes the whole of getTransactionList() to access$mapTransactions and wraps the result with the two page values. There is no point at which a caller can say that only some transactions matter. A narrower screen therefore has to discard entries once paging has already delivered them, which is an awkward place to do it because the page has been handed over by then.

The choice belongs to whoever creates the source, since it holds for every page that source loads. I considered an extra argument on loadHistoryPage, but that method is an override, so its signature is not mine to change here, and the rule would have to travel with each call. A second constructor with a third argument fits better. The existing two-argument constructor stays and delegates with null, meaning no rule. That matters because the wallet's injection code creates the source with just the history client and resources, and it has to keep compiling and getting the same pages.

For the rule itself I use the Predicate from the reactive library this class already depends on, typed on the response transaction and not on the finished TransactionEntry. The response object carries what the mapping copies, namely amount, balance, type, transaction time and description, so a caller can decide on any of them, and rejected transactions never become entries. A fixed list of accepted types would be narrower, and it would tie this class to particular type values that it has no reason to know about.

Filtering could go inside mapTransactions, but Predicate.test declares a checked exception. That would spread to the public static bridge access$mapTransactions and could break the source of anything else calling it. A separate private step before the bridge avoids this: only that step and apply need to declare the exception, and the Function interface already allows that. If the rule throws, map turns it into an error on the Single. Because the retry is composed before map, such a failure does not trigger another fetch, which is right, as a faulty rule would most likely fail again on the same data.

Take a page holding three transactions described as "Coffee", "Top up" and "Coffee", with a next page value of 4. Under the present lines the result has three entries in that order and next page 4. The two-argument constructor still gives exactly that, because with a null rule the list is returned as it came, with no copy. With a rule accepting only the description "Top up", the result has one entry and next page is still 4. With a rule accepting "Coffee", the first and third survive, in that order.

The delicate case is a page where nothing qualifies. With a rule accepting only "Refund", the same response gives an empty list and next page 4. Keeping the marker is essential, because later pages may well contain matches and dropping it would end the history early. Whether the paging superclass moves on by itself after an empty page still has to be checked before a screen adopts a very selective rule. I do not fetch further pages here to fill the gap, since one call to loadHistoryPage makes one page request apart from retries, and changing that is a different decision.

Tests should pin down four things: the two-argument constructor returns every transaction in order; a rule keeps only matching ones, still in order; a page with no matches is empty yet carries both page values unchanged; and a rule that throws surfaces as an error from the returned Single without a repeated fetch. A null rule passed to the longer constructor should also behave like the shorter one, since the documentation promises it.

@@ -12,10 +12,13 @@
 import java.util.List;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 public final class TransactionHistoryDataSource extends TransactionHistoryPagedSource {
     private final HistoryApi client;
+    // Null when every fetched transaction is kept.
+    private final Predicate<GoPayTransaction> transactionFilter;
 
     /**
      * Static bridge that lets the anonymous mapping function call the private mapTransactions.
@@ -25,10 +28,19 @@
     }
 
     public TransactionHistoryDataSource(HistoryApi client, Resources resources) {
+        this(client, resources, null);
+    }
+
+    /**
+     * Creates a source whose pages hold only the transactions that transactionFilter accepts. A
+     * null filter keeps every transaction. A page may come out empty and still have a next page.
+     */
+    public TransactionHistoryDataSource(HistoryApi client, Resources resources, Predicate<GoPayTransaction> transactionFilter) {
         super(resources);
         Intrinsics.checkParameterIsNotNull(client, "client");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         this.client = client;
+        this.transactionFilter = transactionFilter;
     }
 
     @Override
@@ -39,15 +51,30 @@
         Single<TransactionHistoryPage> map =
                 this.client.fetchHistory(pageNumber).compose(RetryWithDelay.Companion.retry$default(RetryWithDelay.companion, 0L, 0L, 3, null)).map(new Function<GoPayHistoryResponse, TransactionHistoryPage>() {
                     @Override
-                    public TransactionHistoryPage apply(GoPayHistoryResponse it) {
+                    public TransactionHistoryPage apply(GoPayHistoryResponse it) throws Exception {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // The previous and next page values are copied from the response
-                        // unchanged.
-                        return new TransactionHistoryPage(access$mapTransactions(TransactionHistoryDataSource.this, it.getData().getTransactionList()), it.getPreviousPage(), it.getNextPage());
+                        // unchanged, even when the filter leaves no transaction on this page.
+                        return new TransactionHistoryPage(access$mapTransactions(TransactionHistoryDataSource.this, filterTransactions(it.getData().getTransactionList())), it.getPreviousPage(), it.getNextPage());
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(map, "client.getTransactionHis\u2026viousPage, it.nextPage) }");
         return map;
+    }
+
+    private final List<? extends GoPayTransaction> filterTransactions(List<? extends GoPayTransaction> list) throws Exception {
+        if (this.transactionFilter == null) {
+            return list;
+        }
+        // Accepted transactions keep the response order. An exception from the filter reaches the
+        // subscriber as an error and is not retried.
+        List<GoPayTransaction> accepted = new ArrayList<>();
+        for (GoPayTransaction goPayTransaction : list) {
+            if (this.transactionFilter.test(goPayTransaction)) {
+                accepted.add(goPayTransaction);
+            }
+        }
+        return accepted;
     }
 
     private final List<TransactionEntry> mapTransactions(List<GoPayTransaction> list) {
